A worth list reply carries two lists of tabs, and each tab has a selection flag and a JSON param. The reply only hands the lists out. Screen code that wants the chosen tab has to search for it, has to clear the old flag itself when the user picks another, and has to dig the request parameter out of raw JSON. A missed step leaves two tabs selected or sends the wrong filter. The reply should say which tab is selected in each list, move the selection safely, and give the request parameters of the current choice. Existing accessors and the JSON mapping must stay as they are.

WorthBean is a plain holder today. getDid, getCid and getData return what was parsed, and the setters store what they are given. The header comment says each tab entry carries a selection flag and a free-form param object, yet nothing at the level of the reply relates those flags to one another or turns a param into something a request can use.

The gap shows as soon as one asks a simple question: which tab is on? The only route is to take the list and walk it. Moving the choice is worse, because the flag belongs to a single entry. Marking a new tab says nothing to the one that was marked before, so the rule that one tab per list is active exists only if every caller remembers it.

From the rest of the program I know that WorthFragment takes both lists and picks tab entries out by index, and that WorthPresenter passes a map to its HTTP call. So positions and a map of parameters are the two shapes worth offering. Whether that map has exactly the type I return still has to be checked when the presenter starts using it, but string keys and string values are probably what it wants.

I put the rule in WorthBean rather than in Ids, since a single entry cannot see its neighbours. Each list gets a question, selectedDidPosition or selectedCidPosition, and an action, selectDid or selectCid. They share two private static helpers that take the list, so both rows of tabs follow one rule. Returning a position rather than the entry suits tab widgets, and a caller who needs the entry can still index the list it already has.

Another way would be to keep the selected positions in new fields on the reply. I reject that because the flag in the entries is already the source of truth: it comes from the server. A second copy could disagree with it after any direct change to an entry. Scanning a short list of tabs each time costs next to nothing.

Naming needs care because fastjson works on this class through its accessors. A method called getSelectedParams would look like a property: it would turn up in serialized output, and for a map fastjson can even consider a getter without a setter while parsing. Hence selectedParams, with no get or is prefix on any of the new public methods, and a sentence in the comment so that nobody tidies the names later.

Take a did list of two entries, the first selected with param {"param":"type","value":"bad"}, the second unselected with {"param":"type","value":"good"}. With the present class, a caller that takes getDid and marks the second entry ends up with both flagged, and a later search from the front still finds the first. With the new methods selectedDidPosition first gives 0; selectDid(1) clears the first flag, sets the second and returns true, and selectedDidPosition then gives 1.

For the same list, selectedParams gives type=bad before the move and type=good after it, as long as the selected cid entry does not name type as well. Today a caller reads the param object and has to know that the key "param" holds the parameter's name while "value" holds what to send. That knowledge moves into Ids, next to the param accessors, where the shape of the object belongs.

The boolean result of the select methods is there for reloading. Tapping the tab that is already the only selected one changes nothing and returns false, so the screen can skip a needless request. If the server has flagged two entries, selecting either of them clears the other and returns true. Before such a call, the position methods report the first flagged entry, which at least makes the answer definite.

A reply may lack one of the lists, so the field can be null. The position is then -1, just as it is when no entry is flagged, and selecting returns false. A position outside the list also returns false, and that check comes before any flag is touched, so a bad index cannot wipe out a good selection. I do not fall back to the first tab when nothing is flagged: that would invent a filter the server did not mark, and the screen is better placed to choose a default.

On the parameter side, an entry without a param object, or whose object lacks the name or the value, contributes nothing. An empty value is still passed on, since it may well be how a tab meaning no filter is expressed. Values are read with getString, so a numeric value such as 3 arrives as the text "3". If both selected entries name the same parameter, cid is applied after did and its value stays. The map is a fresh LinkedHashMap on every call, so a caller can add paging or other keys without affecting the reply, and the order is stable.

Nothing here adds a field, so what gets parsed and what an entry writes to a Parcel keep their form. A selection made with selectDid is stored in the entry's own flag, which means it should travel with the entry wherever that goes. The existing getters and setters keep their signatures and behaviour, so current callers see no difference until they choose the new methods. The header comment needs a sentence, because the class is no longer only a container.

Tests should pin down the move from one tab to another with its flags and return value, the repeated selection that returns false, and an index of -1 or one equal to the list size leaving the flags untouched. They should cover a null list, a list with nothing selected, and the clash where did and cid name the same parameter. One more is worth having: serializing a reply with fastjson and checking that no key for the selected positions or parameters appears, since that guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds one reply of the worth list request, mapped by fastjson: two tab lists read from the JSON
  * keys "categories_1" and "category", plus the page's items. Each tab entry, Ids, carries a
  * selection flag, a title and a free-form JSON param object, and can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. The reply also tells which entry of each tab list is selected, moves that
+ * selection, and turns the selected entries into request parameters.
  */
 package com.seldafen.haitao.tab.worthbuy.model;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorthBean {
 
@@ -35,6 +38,20 @@
         this.did = did;
     }
 
+    /**
+     * Position of the first selected entry in did, or -1 when there is none.
+     */
+    public int selectedDidPosition() {
+        return selectedPosition(did);
+    }
+
+    /**
+     * Makes the entry at position the only selected one in did. Returns true if any flag changed.
+     */
+    public boolean selectDid(int position) {
+        return select(did, position);
+    }
+
     public List<Ids> getCid() {
         return cid;
     }
@@ -43,12 +60,72 @@
         this.cid = cid;
     }
 
+    /**
+     * Position of the first selected entry in cid, or -1 when there is none.
+     */
+    public int selectedCidPosition() {
+        return selectedPosition(cid);
+    }
+
+    /**
+     * Makes the entry at position the only selected one in cid. Returns true if any flag changed.
+     */
+    public boolean selectCid(int position) {
+        return select(cid, position);
+    }
+
     public List<MHomeItemEntity> getData() {
         return data;
     }
 
     public void setData(List<MHomeItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Request parameters of the selected entries, in a new map. If both lists name the same
+     * parameter, the value from cid is kept. The selection methods carry no get or is prefix, as
+     * fastjson would take them for JSON properties.
+     */
+    public Map<String, String> selectedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        int didPosition = selectedPosition(did);
+        if (didPosition != -1) {
+            did.get(didPosition).putParamInto(params);
+        }
+        int cidPosition = selectedPosition(cid);
+        if (cidPosition != -1) {
+            cid.get(cidPosition).putParamInto(params);
+        }
+        return params;
+    }
+
+    private static int selectedPosition(List<Ids> ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean select(List<Ids> ids, int position) {
+        // A bad position must not clear the current selection.
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Ids entry = ids.get(i);
+            boolean selected = i == position;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -88,6 +165,21 @@
 
         public void setParam(JSONObject param) {
             this.param = param;
+        }
+
+        /**
+         * Adds this tab's request parameter: {"param":"type","value":"bad"} puts type=bad. A param
+         * without a name or a value adds nothing.
+         */
+        private void putParamInto(Map<String, String> params) {
+            if (param == null) {
+                return;
+            }
+            String name = param.getString("param");
+            String value = param.getString("value");
+            if (name != null && value != null) {
+                params.put(name, value);
+            }
         }
 
         @Override
